The day page test only checks the page for today. Nothing confirms that moving the day pager one step forward shows the next date, keeps the lunar title well formed, and fills that page's almanac from the served data. Nothing confirms that moving back returns to today either. A broken offset between pager position and date would go unnoticed. We want a second case that covers navigating between days. The almanac and title checks should be written once and shared by both cases, so the two cannot drift apart. No existing assertion may be weakened.

The one test in this class opens the day page through iv_menu3 and reaches the inner ViewPager (vp_pager) through one cast to FragmentPagerAdapter. It then checks the current day fragment: the day number, the lunar title format, the ganzhi/week line, eight almanac fields, the panel toggles and the add button. All of that is tied to `days.getCurrentItem()` as it is right after opening. The pager exists so the user can swipe to other days, and that path has no coverage.

The gap that matters is the link between pager position and date. If the page at position current+1 were built for the wrong day, or its almanac request never filled the views, this test would still pass. A test that swipes once forward and once back, reading the day number and almanac each time, covers that link directly.

Before writing that second test I want to stop the lookup and the checks from being copied. Reaching the current day fragment takes two chained casts and a findViewById. The eight almanac assertions are a block of literal values that must match what the harness server returns. If I paste both into a second test, the two copies will drift the first time the served data or the layout changes. So I pull out three small private helpers. One returns the inner day pager of a MainActivity. One returns the view of its current fragment. One asserts the eight almanac fields on a page. The lunar title regex becomes a constant, so the forward page's title is held to the same pattern. The first test keeps every assertion it has now, including `assertEquals(1, main.pager.getCurrentItem())`. It only reaches them through the helpers, and `pages` and `days` go away because nothing else used them.

I did think about a second `@Test` that only copies the first with a `setCurrentItem` call in the middle. That would repeat forty lines and still leave the duplication problem. I also thought about folding navigation into the existing test. That would make one failing assertion hide every later one and would mix two concerns. A separate focused test plus shared helpers is the cleaner shape.

The new test follows the same setup steps: reset the harness, start the server, build MainActivity, idle, click ivMenu3, idle. It then takes the day pager and records `start = days.getCurrentItem()`. It calls `days.setCurrentItem(start + 1)`, idles, and asserts the pager really moved to `start + 1`. It fetches the current page and waits on tv_yi, as the first test does, because the almanac arrives asynchronously. Then it checks that tv_day equals `LocalDate.now().plusDays(1).getDayOfMonth()`. It checks that the title still matches the lunar pattern and that the almanac helper passes on that page. Last, it moves back to `start` and checks that the page shows today's day number again.

For example, on March 14 the first test expects tv_day to read "14". The new test, after one forward step, expects "15". On March 31 it expects "1", because `plusDays(1)` rolls into April. That month boundary is exactly where a hand-computed offset would break, so `LocalDate` is the right source of truth rather than adding one to the day number. Stepping back should restore "31". A test that runs exactly across midnight could see two different values of `now()`. The first test already accepts that same risk, so I leave it alone.

The almanac expectations on the next day are the same literals as today. That is probably right, because the harness server most likely returns one fixed almanac whatever date it is asked for. If it ever serves data by date, the helper is the single place to give a parameter. The page lookup relies on the adapter's `getItem` handing back the fragment that the pager shows. The existing test already depends on that. Since the neighbouring page sits within the default offscreen limit, its view should already exist when we ask for it.

The `await` lambda captures the page variable, so each page lookup in the new test goes into its own local that is never reassigned, keeping it effectively final. No new imports are needed. `ViewPager`, `FragmentPagerAdapter`, `View`, `LocalDate` and the assertion methods are all imported already. The helpers are static and private, so nothing outside the class can depend on them.

What the new test pins down is this. Moving forward one page advances the date by exactly one calendar day, across month ends. The forward page gets a well-formed lunar title and the served almanac. Moving back restores today. Together with the untouched first test, the day page is now checked both where it opens and after it is navigated.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayPageTest {
 
+    private static final String LUNAR_TITLE = "[〇一二三四五六七八九]{4}年 闰?.{1,2}月[初十廿二三][一二三四五六七八九十]";
+
     /** iv_menu3 shows today's day page with the served almanac; the panels toggle; add opens a new schedule. */
     @Test
     public void dayPageShowsTodayAndAlmanac() throws Exception {
@@ -36,26 +38,17 @@
             Harness.idle(300);
             Harness.click(main.ivMenu3);
             Harness.idle(300);
-            ViewPager pages = main.pager;
-            assertEquals(1, pages.getCurrentItem());
-            ViewPager days = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.vp_pager);
-            View page = ((FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView();
+            assertEquals(1, main.pager.getCurrentItem());
+            View page = currentDayPage(main);
             Harness.await(() -> Harness.text(page, R.id.tv_yi).length() > 0);
 
             LocalDate today = LocalDate.now();
             assertEquals(String.valueOf(today.getDayOfMonth()), Harness.text(page, R.id.tv_day));
-            assertTrue(main.tvTitle.getText().toString().matches("[〇一二三四五六七八九]{4}年 闰?.{1,2}月[初十廿二三][一二三四五六七八九十]"));
+            assertTrue(main.tvTitle.getText().toString().matches(LUNAR_TITLE));
             String ganZhiWeek = Harness.text(page, page.findViewById(R.id.tv_nongli2).getVisibility() == View.VISIBLE ? R.id.tv_nongli2 : R.id.tv_nongli1);
             assertTrue(ganZhiWeek, ganZhiWeek.matches("([甲乙丙丁戊己庚辛壬癸][子丑寅卯辰巳午未申酉戌亥][年月日] ?){3} 星期"
                     + "日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7)));
-            assertEquals("祭祀 / 出行", Harness.text(page, R.id.tv_yi));
-            assertEquals("动土 / 破土", Harness.text(page, R.id.tv_ji));
-            assertEquals("涧下水", Harness.text(page, R.id.tv_wuhang));
-            assertEquals("房床厕外东南", Harness.text(page, R.id.tv_taishen));
-            assertEquals("天德 月德", Harness.text(page, R.id.tv_jishen));
-            assertEquals("五虚 土符", Harness.text(page, R.id.tv_xiongsha));
-            assertEquals("冲马煞南", Harness.text(page, R.id.tv_chongsha));
-            assertEquals("正东", Harness.text(page, R.id.tv_caishen));
+            assertAlmanac(page);
 
             View almanac = page.findViewById(R.id.ll_huangli);
             View schedules = page.findViewById(R.id.fl_richeng);
@@ -78,4 +71,56 @@
             server.stop(0);
         }
     }
+
+    /** Swiping the day pager forward shows tomorrow with the served almanac; swiping back restores today. */
+    @Test
+    public void swipingDayPagerMovesBetweenDays() throws Exception {
+        Harness.reset();
+        HttpServer server = Harness.server();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Harness.idle(300);
+            Harness.click(main.ivMenu3);
+            Harness.idle(300);
+            ViewPager days = dayPager(main);
+            int start = days.getCurrentItem();
+
+            days.setCurrentItem(start + 1);
+            Harness.idle(300);
+            assertEquals(start + 1, days.getCurrentItem());
+            View next = currentDayPage(main);
+            Harness.await(() -> Harness.text(next, R.id.tv_yi).length() > 0);
+            assertEquals(String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()), Harness.text(next, R.id.tv_day));
+            assertTrue(main.tvTitle.getText().toString().matches(LUNAR_TITLE));
+            assertAlmanac(next);
+
+            days.setCurrentItem(start);
+            Harness.idle(300);
+            assertEquals(start, days.getCurrentItem());
+            View back = currentDayPage(main);
+            assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), Harness.text(back, R.id.tv_day));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static ViewPager dayPager(MainActivity main) {
+        return ((FragmentPagerAdapter) main.pager.getAdapter()).getItem(1).getView().findViewById(R.id.vp_pager);
+    }
+
+    private static View currentDayPage(MainActivity main) {
+        ViewPager days = dayPager(main);
+        return ((FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView();
+    }
+
+    private static void assertAlmanac(View page) {
+        assertEquals("祭祀 / 出行", Harness.text(page, R.id.tv_yi));
+        assertEquals("动土 / 破土", Harness.text(page, R.id.tv_ji));
+        assertEquals("涧下水", Harness.text(page, R.id.tv_wuhang));
+        assertEquals("房床厕外东南", Harness.text(page, R.id.tv_taishen));
+        assertEquals("天德 月德", Harness.text(page, R.id.tv_jishen));
+        assertEquals("五虚 土符", Harness.text(page, R.id.tv_xiongsha));
+        assertEquals("冲马煞南", Harness.text(page, R.id.tv_chongsha));
+        assertEquals("正东", Harness.text(page, R.id.tv_caishen));
+    }
 }
